The forget-password action opens a waiting dialog and leaves the screen up with no limit, so if the awaited event never comes the user is stuck on a wait that nothing here ends. Callers should be able to pass an optional long extra "timeout", in milliseconds, after which the screen closes by itself. An optional string extra "timeout_message" is shown as a toast when that happens. Rotating or otherwise recreating the screen must not restart the count. Callers that pass no "timeout", or one that is not positive, keep the present open-ended wait.

The forget-password branch calls CommonUtil2.showWaitingDialogWithCallback, sets the heading if a title came in, and is done. Nothing in that branch arranges for the wait to end. The dialog is dismissed in onDestroy, so it goes away only once something else finishes the activity. If the expected event never arrives, the user keeps looking at a waiting dialog for as long as the activity lives.

Only the caller knows how long a reasonable wait is, so I make the limit an extra instead of a built-in number. The branch already reads its options from the same Bundle, with title as the model, and an optional "timeout" fits that pattern. A fixed default would start closing screens for callers who count on the open-ended wait, and that is a change nobody asks for. Reading it with a default of zero and treating anything not positive as no limit leaves those callers alone.

When time runs out the activity finishes. I could dismiss only the dialog, but that would leave a bare screen with nothing on it to act upon. Finishing leads to onDestroy, which already hands CommonUtil2.progressDialog to onDismissDialog, so the existing cleanup covers the dialog and I need no second way to close it. A screen that vanishes silently is puzzling, so the caller may also supply "timeout_message", shown through ToastUtils. I prefer the caller's text to one of the existing strings, because their wording may not suit an expired wait. With no message the screen simply closes.

The timer itself is a Handler with one Runnable. That keeps everything on the main thread, where finish and the toast belong, and it is easy to cancel. The cancelling matters: a pending Runnable holds the activity, and after the user has left it could still raise a toast about a wait that no longer exists. I remove it at the start of onDestroy. Since onDestroy can come some time after finish, the Runnable also checks isFinishing and does nothing if the screen is already on its way out.

Recreation is the less obvious case. After a rotation onCreate runs again with the same intent extras, so a plain delay would start from the full length each time, and a user who keeps turning the phone would never reach the end. I therefore keep a deadline rather than a duration, write it in onSaveInstanceState, and prefer the saved value when there is one. The deadline is measured with SystemClock.uptimeMillis because Handler.postAtTime uses that same clock. Changing the wall clock then has no effect, and a deadline that has already passed while the activity was away fires at once.

Take a caller that passes "timeout" as 30000L when uptime is 500000. Today the extra is ignored and the dialog stays up indefinitely. With the limit in place the deadline becomes 530000 and the activity finishes then. If it is rotated at 512000, the saved 530000 is read back and 18000 milliseconds remain, not another 30000. A caller that passes only a title gets zero from getLong, the method returns early, nothing is posted and nothing is saved, so its wait stays open-ended as it is now.

Some edges I accept. The clock does not advance in deep sleep, so a sleeping phone stretches the wait, which seems kinder than closing the screen the moment it wakes. An int passed as "timeout" is not read as a long and falls back to no limit, so the extra's type has to be stated to callers. An absurdly large value such as Long.MAX_VALUE would overflow the sum; someone who wants no limit should leave the extra out. The limit also applies to the screen, not the dialog, so it still closes the activity if the dialog has gone earlier.

Besides the branch, the comment at the top of the class has to mention the two extras, since it is where this screen's options are described. The other actions do not use the limit, because the method that starts it is called only from the forget-password branch.

Tests should pin down that a positive timeout finishes the activity at the deadline and not before, and that the message appears only when given. They should also check that a missing, zero or negative value never finishes it, that recreation keeps the original deadline, and that leaving early produces no later toast. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs one task chosen by the "action" string extra. The forget-password action keeps the screen
  * open behind a waiting dialog from CommonUtil2 and may replace the heading with a "title" extra.
+ * A positive long "timeout" extra, in milliseconds, closes that screen once it has run out, with
+ * the "timeout_message" extra as a toast if there is one.
  * The identity-verify action either toasts or opens IdentityVerificationActivity, depending on a
  * MocamSettings flag, and then closes, while any other action closes with a toast. With no extras
  * at all, the bare layout stays up.
@@ -8,6 +10,8 @@
 package com.cmcc.wallet.mocam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,25 @@
 public class ActionActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+  private final Handler waitHandler = new Handler();
+  // Uptime in milliseconds at which the wait ends, or 0 when the caller set no limit.
+  private long waitDeadline;
+  private String timeoutMessage;
+  private final Runnable waitExpired = new Runnable()
+  {
+    public void run()
+    {
+      // onDestroy can come well after finish, so the user may already have left.
+      if (isFinishing())
+        return;
+      if (!TextUtils.isEmpty(timeoutMessage))
+        ToastUtils.showToast(ActionActivity.this, timeoutMessage);
+      finish();
+    }
+  };
+
   public void onClick(View view)
   {
   }
@@ -40,6 +63,7 @@
         String title = extras.getString("title");
         if (!TextUtils.isEmpty(title))
           ((TextView)findViewById(R.id.action_text_1)).setText(title);
+        startWaitLimit(extras, savedInstanceState);
       }
       else if ("ACTION_TYPE_IDENTITY_VERIFY".equals(action))
       {
@@ -60,8 +84,30 @@
     }
   }
 
+  private void startWaitLimit(Bundle extras, Bundle savedInstanceState)
+  {
+    long timeout = extras.getLong("timeout", 0L);
+    if (timeout <= 0L)
+      return;
+    timeoutMessage = extras.getString("timeout_message");
+    // A recreated screen keeps its first deadline instead of starting the wait over.
+    if (savedInstanceState != null)
+      waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+    if (waitDeadline == 0L)
+      waitDeadline = SystemClock.uptimeMillis() + timeout;
+    waitHandler.postAtTime(waitExpired, waitDeadline);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (waitDeadline != 0L)
+      outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+  }
+
   protected void onDestroy()
   {
+    waitHandler.removeCallbacks(waitExpired);
     // Dismisses the waiting dialog held in CommonUtil2's static progressDialog field, which the
     // forget-password branch opened.
     onDismissDialog(CommonUtil2.progressDialog);
